The CytaTo quiz asks for its questions only once, when the screen is created. If that request fails or the server refuses it, the list stays empty, and the user has to leave the screen and open it again to get another attempt. Meanwhile the submit button still acts as if there were a quiz to hand in.

Let the user get the questions without reopening the screen. While there are none, tapping submit or coming back to the screen should request them again. Questions must never appear twice, and a loaded quiz must behave as it does today.

The cytato-quiz request sits directly in onCreate, so it runs once for each instance of the activity. Its callback fills questions only when the reply is not null and its response value is 1. A reply with any other response value produces a toast with sys_message. A null reply only dismisses the progress dialog. In both failure cases questions stays empty, and nothing in onCreate arranges another attempt.

The submit view makes this more awkward. Its listener is QuizClickListener with the number 2, attached regardless of whether any question has arrived. I know that DialogClickHandler calls submitQuiz on the frame, so a tap most likely opens a confirmation first. Confirming answers to a quiz that never loaded is pointless, and that tap is a good moment to fetch the questions instead.

The request therefore needs a function of its own, loadQuestions, which onCreate calls where it used to send the request inline. The body of the callback can stay almost as it is. The one dependency on onCreate is the local variable list, which the callback uses to notify the adapter. I look the RecyclerView up by R.id.rvQuiz at that point, because a single use does not justify another field.

There are two natural occasions for a new attempt. The first is a tap on submit while questions is empty. The second is onRestart, which runs when the user returns to a stopped activity, for instance after switching on the network in the system settings. A separate retry button would be more explicit, but it needs a layout change and a translated label, and this screen can recover without either. An automatic retry inside the callback is worse, because a server that keeps refusing would be asked in an endless loop.

For the submit view I keep the QuizClickListener object and only put a condition in front of it. With questions present, the lambda passes the same view to confirmSubmit.onClick, so the listener receives what it receives now. Back and cancel keep their direct listeners. I do not touch QuizClickListener, since the decision depends on the frame's own list, and submitQuiz keeps its signature for DialogClickHandler.

Repeating the request brings one new risk. The callback appends with addAll, so two successful replies to overlapping requests would show every question twice. This can happen if the user leaves during the first request and returns before its reply, because questions is still empty in onRestart. The questionsLoading flag prevents it: loadQuestions returns early while a request is pending. The callback clears the flag as its first statement, before any parsing, so an exception while reading data cannot leave it set. Activity lifecycle methods and click listeners run on the main thread, and the reply callback probably does too, as it already updates views, so a plain Boolean is enough.

I show the progress dialog before checking the flag. If the dialog was dismissed while the request was still running, a tap on submit brings it back, so the user can see that something is happening. This relies on getProgressDialog returning the same dialog each time, which is probably so, since the present code calls it once to show the dialog and again to dismiss it. The flag also relies on the callback running after a failed request. The null check on reply suggests that it does, and the dialog already depends on it.

Take a first reply with response 0 and sys_message "Try later". Under the present lines the toast appears, questions has size 0, and no later tap or return sends the request again. Under the new lines the toast still appears, but the next tap on submit calls loadQuestions. If that reply has response 1 and two questions, the size becomes 2, the adapter is notified, and the following tap goes to confirmSubmit. For the overlapping case, assume both replies would carry the same two questions. Without the flag the list would end with 4 entries, and with it the second request is never sent, so the list ends with 2.

A test should pin down that a failed reply followed by a submit tap sends a second cytato-quiz request, and that the same holds for onRestart. It should also check that onRestart during a pending request sends nothing, and that neither route sends a request once questions has entries. A successful reply with an empty data array leaves the list empty, so the next tap asks again, which I consider right. The opening comment and the one on questions describe a single load, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Quiz screen of the CytaTo section. onCreate loads the questions into a list shared with the
- * adapter. The adapter's tick callback keeps listResponse in step with the boxes. submitQuiz posts
- * the ticked items, which the confirmation step calls, and closes the screen on success.
+ * Quiz screen of the CytaTo section. onCreate requests the questions, which go into a list shared
+ * with the adapter. While that list is empty, a tap on submit or a return to the screen requests
+ * them again. The adapter's tick callback keeps listResponse in step with the boxes. submitQuiz,
+ * which the confirmation step calls, posts the ticked items and closes the screen on success.
  */
 package `in`.gov.almerel.cova.Frames.CytaTo
 
@@ -27,10 +28,13 @@
     @JvmField
     var listResponse: MutableList<QuizQuestion> = ArrayList()
     /**
-     * Shared with QuizAdapter and filled once from the cytato-quiz reply.
+     * Shared with QuizAdapter and filled from the first cytato-quiz reply that brings questions.
+     * Empty until then, also after a failed request.
      */
     @JvmField
     val questions: MutableList<QuizQuestion> = ArrayList()
+    /** True from sending a cytato-quiz request until its reply, so that two never overlap. */
+    private var questionsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +42,42 @@
         // QuizClickListener tells the views apart by the number: 0 back, 1 cancel, 2 submit.
         findViewById<View>(R.id.imgBack).setOnClickListener(QuizClickListener(this, 0))
         findViewById<View>(R.id.txtCancel).setOnClickListener(QuizClickListener(this, 1))
-        findViewById<View>(R.id.txtSubmit).setOnClickListener(QuizClickListener(this, 2))
+        val confirmSubmit = QuizClickListener(this, 2)
+        findViewById<View>(R.id.txtSubmit).setOnClickListener { view ->
+            // Without questions there is nothing to submit, so the tap requests them instead.
+            if (questions.isEmpty()) loadQuestions() else confirmSubmit.onClick(view)
+        }
         val list = findViewById<RecyclerView>(R.id.rvQuiz)
         list.layoutManager = LinearLayoutManager(this)
         // Ticking adds the item and unticking removes it. remove drops the first equal element, so
         // one untick undoes one tick.
         list.adapter = QuizAdapter(this, questions) { item, selected -> if (selected) listResponse.add(item) else listResponse.remove(item) }
+        loadQuestions()
+    }
+
+    /** Gives a quiz that failed to load another attempt when the user comes back to the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        if (questions.isEmpty()) loadQuestions()
+    }
+
+    /**
+     * Requests the questions and shows them once they arrive. Only to be called while questions is
+     * empty, because the reply is appended to it.
+     */
+    private fun loadQuestions() {
+        // Shown before the check below, so that a tap during a pending request is not ignored
+        // silently.
         getProgressDialog().show()
+        if (questionsLoading) return
+        questionsLoading = true
         cytaToGet("cytato-quiz", replyListener { reply ->
+            // Cleared first, so that a reply that cannot be read does not block the next attempt.
+            questionsLoading = false
             getProgressDialog().dismiss()
             if (reply != null && reply.optInt("response") == 1) {
                 questions.addAll(Gson().fromJson<List<QuizQuestion>>(reply.getJSONArray("data").toString(), object : TypeToken<List<QuizQuestion>>() {}.type))
-                list.adapter?.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rvQuiz).adapter?.notifyDataSetChanged()
             } else if (reply != null) {
                 showToast(reply.optString("sys_message"), this, Toast.LENGTH_LONG)
             }
